When a hosting changes processor's service cannot be obtained or fails to supply a log prefix, its log lines show only an entity type and id, even though its project is still readable. They should name the project, as documented, so administrators can tell whose integration is logging.

The comment on logPrefix() says that a processor without a service is named by its project. The present code keeps that promise only when the cast to XdVcsHostingChangesProcessor yields null, or when getLogPrefix returns null. The service lookup and the project fallback share one try, so an exception from getService() or getLogPrefix(it) jumps straight to the catch. The elvis branch with project.shortName is never evaluated, and the line is labelled with entity.type and entity.toIdString().

Take a hosting processor in a project whose short name is DEMO, with entity id 12-3, and suppose getService() throws. Today logInfo("Creating hook") gets a prefix made of the entity type and 12-3, which means little to an administrator. With the two steps separated, the prefix is "[DEMO]: ". A processor that is not a hosting one gets "[DEMO]: " both before and after, and a working service still supplies its own prefix.

I want each source of the prefix to fail on its own, so I give the service step and the project step a try each and let logPrefix() chain them with an elvis. Reading project.shortName inside the existing catch would be shorter, but that read can itself throw, for instance if the project link is probably already gone, and it would then need a nested try. The entity label stays as the last resort for that case, with its text unchanged. The service failure is still swallowed, as it is now, because building a prefix must not break the operation being logged. VcsHostingService logs around creating and deleting hooks, and a failed hook deletion is reported through logException.

A test should go through a public method such as logInfo, because logPrefix() is private. It should pin down three cases: a service that throws while the project is readable gives the project prefix, a working service gives its own prefix, and a failing service together with an unreadable project still gives the entity label without throwing. How getService() signals a missing service has to be checked; I assume that it probably throws.

@@ -98,8 +98,22 @@
     /**
      * The prefix of the processor's service; a processor without one is named by its project.
      */
-    private fun logPrefix(): String = try {
-        (this as? XdVcsHostingChangesProcessor)?.let { it.getService().getLogPrefix(it) } ?: "[${project.shortName}]: "
+    private fun logPrefix(): String = serviceLogPrefix() ?: projectLogPrefix()
+
+    /**
+     * Null when the processor has no service or the service fails to give a prefix.
+     */
+    private fun serviceLogPrefix(): String? = try {
+        (this as? XdVcsHostingChangesProcessor)?.let { it.getService().getLogPrefix(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Names the processor by its entity when the project cannot be read.
+     */
+    private fun projectLogPrefix(): String = try {
+        "[${project.shortName}]: "
     } catch (e: Exception) {
         "[${entity.type} ${entity.toIdString()}]: "
     }
